Null failures in this accessor base class are reported through bare numbers. A check passes a code such as 7 or 10, and what it means has to be looked up in a long table that decides the exception type, parameter name and method name separately. A new check is easy to get wrong: a code the table does not know blames the constructor's modality argument. Each check should say for itself what it rejects, and the number table should go. Exception types, message texts and the order of argument checks must stay exactly as they are.

Every null failure in this class ends in throwNullError, which takes an int and nothing else. The call sites say throwNullError(7) or throwNullError(12), and nothing there tells a reader what the failure will look like. The comments compensate by repeating the codes, so the field comments, the method comments and the reporter's own comment all carry numbers that have to agree with the code.

The reporter is expensive to maintain. The condition that separates return errors from argument errors, seven comparisons long, is written out three times: for the template, for the array length and for the choice of exception. Three switches then fill the slots one by one. One additional return check means touching all three conditions, all three switches and the call itself. Missing one of them still compiles.

The defaults make such a slip misleading rather than loud. Code 0 has no case of its own and reaches "modality" and "<init>" by falling through. Any unknown number does the same. If somebody writes a new getter that calls throwNullError(15) and forgets the table, the present code throws IllegalArgumentException saying that parameter 'modality' of the constructor must not be null. That is the wrong exception type, parameter and method, for a failure that has nothing to do with construction.

The root cause is that the number stands for facts the call site already knows. A check on substitutor knows its parameter name and its method, and a getter knows which getter it is. So I want those facts passed as text by the check, with only the two message shapes held centrally. There really are only two: a rejected argument, which is an IllegalArgumentException with three slots, and a null result, which is an IllegalStateException with two.

That gives two small private helpers. requireArgument takes the value, the parameter name and the method name. requireResult takes the value and the method name and returns the value, so a getter can be a single return statement. Choosing the helper chooses the exception type and the template together, so the two can no longer drift apart as they can when three conditions must agree.

I considered keeping the int and giving each code a named constant. The call sites would read better, but the repeated conditions, the switches and the silent default would all remain. An enum carrying the slot texts would remove the switches, yet it would still place each description away from the only check that uses it. Nearly every code is used at exactly one place, so a shared registry buys nothing here.

I also considered Objects.requireNonNull from the standard library. It throws NullPointerException, whereas the present code throws IllegalArgumentException for arguments and IllegalStateException for results. Anyone who catches or asserts on those types would notice the difference, so it does not fit. The two helpers keep both types and both message formats word for word.

Two texts do repeat and deserve names. The long class path appears in every message, in the first slot for return errors and in the second for argument errors, so it becomes a constant. The "<init>" marker is needed by all six constructor checks, so it gets one as well. Parameter and getter names stay as literals at their checks, because reading them there is the whole point.

Take a call to getCheckAfter with a null substitutor. At present code 7 selects the argument template, fills 'substitutor', the class path and "substitute", and throws IllegalArgumentException. With the new lines requireArgument receives "substitutor" and "substitute" and formats the same template with the same three texts in the same order, so the message is identical. A non-null substitutor passes the check in both versions and reaches the UnsupportedOperationException that follows.

For a result, take setFunctions(null) followed by whenCreated(). Today the getter finds null and passes 10, and the caller gets an IllegalStateException whose message is "@NotNull method ", the class path, ".getVisibility must not return null". The new getter hands the field to requireResult with "getVisibility" and produces that same text and type. With a non-null value, both versions return the stored object itself. The field is still read once per call, because the argument is evaluated before the helper tests it.

Order matters in checkArgs. It tests modality, functions, animator, annotations, name and source in that sequence, so with both modality and source null the message names 'modality'. I keep the six checks in that sequence and keep returning the animator at the end, since the super call chains on it. The functions parameter is reported as "visibility" and the animator as "correspondingProperty", and those labels have to survive even though they differ from the local names. The helpers are static, which the super argument requires.

Codes 11 and 13, for "getCorrespondingVariable" and "getOverriddenDescriptors", are in the table but no call passes them. The reporter is private, so nothing elsewhere can pass them either, and their texts can go without anyone noticing. The empty list in JCERSAPublicKey can hardly be null, but I leave its check in place under "getTypeParameters", so that this stays a rewrite of the reporting and no contract is quietly dropped. I spell out the element type on Collections.emptyList there so that the generic helper does not depend on target typing.

The comments need the same care as the code. Those that mention a code become meaningless once the numbers are gone, including the ones on the functions and stream fields, and the summary at the top names throwNullError directly. I rewrite each to give the getter name the error carries, or simply drop the number where the exception type already says enough. The comment on the last method, which only rejects a null collection, loses its code 14 and otherwise stands.

A test should pin whole messages and not only exception types, because the texts are what a slip would damage. With a minimal concrete subclass it can pass null for each of the six checked constructor arguments in turn, then for two at once to fix the order. It should also cover a null stream, a null set through setFunctions, a null substitutor and a null collection. One positive case per getter, asserting that the same instance comes back, completes it. Much of that needs real collaborators for the super constructor, whose demands still have to be checked.

@@ -3,7 +3,7 @@
  * (the animator field), three flags and a stream-typed value. Construction validates six arguments
  * through checkArgs before the superclass constructor runs. Several getters return the abstract
  * getMaxElevation() result, and others return stored fields, with a null field raising
- * IllegalStateException through throwNullError. Copying and substitution always throw
+ * IllegalStateException through requireResult. Copying and substitution always throw
  * UnsupportedOperationException at this level. collectTargets walks the properties that the
  * corresponding property lists and gathers one of two accessors from each.
  */
@@ -16,14 +16,22 @@
 
 public abstract class AbstractPropertyAccessor extends gf_sqr_poly implements notifyChildrenChangedForCompat {
     /**
+     * Class path quoted by every null error, for rejected arguments and null results alike.
+     */
+    private static final String DESCRIPTOR_PATH = "kotlin/reflect/jvm/internal/impl/descriptors/impl/PropertyAccessorDescriptorImpl";
+    /**
+     * Method name that null errors give for the parameters of the constructor.
+     */
+    private static final String CONSTRUCTOR = "<init>";
+    /**
      * Starts null and changes only through setParent; BCC returns it with no null check, unlike
      * the other field getters.
      */
     private setBounds parent = null;
     private final onViewCreated modality;
     /**
-     * Not final: setFunctions can replace it, even with null, and whenCreated then throws with
-     * code 10.
+     * Not final: setFunctions can replace it, even with null, and whenCreated then throws an
+     * IllegalStateException that names getVisibility.
      */
     private Functions functions;
     private final createMatrixAnimator animator;
@@ -31,7 +39,8 @@
     private final boolean secondFlag;
     private final boolean thirdFlag;
     /**
-     * checkArgs does not check this value, so it may be null; the getter then throws with code 6.
+     * checkArgs does not check this value, so it may be null; the getter then throws an
+     * IllegalStateException that names getKind.
      */
     private final applyParameters.CipherOutputStream stream;
 
@@ -68,14 +77,12 @@
     }
 
     /**
-     * A null substitutor throws IllegalArgumentException (code 7); a non-null one still throws
+     * A null substitutor throws IllegalArgumentException; a non-null one still throws
      * UnsupportedOperationException, so substitution never succeeds at this level.
      */
     @Override
     public setBounds getCheckAfter(zzbm substitutor) {
-        if (substitutor == null) {
-            throwNullError(7);
-        }
+        requireArgument(substitutor, "substitutor", "substitute");
         throw new UnsupportedOperationException();
     }
 
@@ -94,12 +101,7 @@
      */
     @Override
     public List<findExpandedIndex> JCERSAPublicKey() {
-        List<findExpandedIndex> emptyList = Collections.emptyList();
-        if (emptyList != null) {
-            return emptyList;
-        }
-        throwNullError(8);
-        return emptyList;
+        return requireResult(Collections.<findExpandedIndex>emptyList(), "getTypeParameters");
     }
 
     /**
@@ -118,29 +120,17 @@
     }
 
     /**
-     * Checks arguments in order with codes 0 to 5, so the first null found decides the message;
+     * Checks arguments in parameter order, so the first null found decides the message;
      * the flags and stream are not checked. It returns the animator so the call can be chained
      * inside the super call.
      */
     private static createMatrixAnimator checkArgs(onViewCreated modality, Functions functions, createMatrixAnimator animator, setShowDivider annotations, onResetClicked name, InvoiceAllocationServiceImplCompanion source) {
-        if (modality == null) {
-            throwNullError(0);
-        }
-        if (functions == null) {
-            throwNullError(1);
-        }
-        if (animator == null) {
-            throwNullError(2);
-        }
-        if (annotations == null) {
-            throwNullError(3);
-        }
-        if (name == null) {
-            throwNullError(4);
-        }
-        if (source == null) {
-            throwNullError(5);
-        }
+        requireArgument(modality, "modality", CONSTRUCTOR);
+        requireArgument(functions, "visibility", CONSTRUCTOR);
+        requireArgument(animator, "correspondingProperty", CONSTRUCTOR);
+        requireArgument(annotations, "annotations", CONSTRUCTOR);
+        requireArgument(name, "name", CONSTRUCTOR);
+        requireArgument(source, "source", CONSTRUCTOR);
         return animator;
     }
 
@@ -154,17 +144,12 @@
     }
 
     /**
-     * Returns the stored value, or throws IllegalStateException (code 6) when the constructor
-     * received null.
+     * Returns the stored value, or throws IllegalStateException when the constructor received
+     * null.
      */
     @Override
     public applyParameters.CipherOutputStream lambdaallowClipDataUriWithAuthority11() {
-        applyParameters.CipherOutputStream stream = this.stream;
-        if (stream != null) {
-            return stream;
-        }
-        throwNullError(6);
-        return stream;
+        return requireResult(this.stream, "getKind");
     }
 
     @Override
@@ -178,27 +163,17 @@
     }
 
     /**
-     * The field is final and checked in the constructor, so the error branch (code 9) only guards
-     * the return contract.
+     * The field is final and checked in the constructor, so the null check here only guards the
+     * return contract.
      */
     @Override
     public onViewCreated evalMQSnocst8_quo_gf2() {
-        onViewCreated modality = this.modality;
-        if (modality != null) {
-            return modality;
-        }
-        throwNullError(9);
-        return modality;
+        return requireResult(this.modality, "getModality");
     }
 
     @Override
     public Functions whenCreated() {
-        Functions functions = this.functions;
-        if (functions != null) {
-            return functions;
-        }
-        throwNullError(10);
-        return functions;
+        return requireResult(this.functions, "getVisibility");
     }
 
     public void setFunctions(Functions functions) {
@@ -206,16 +181,11 @@
     }
 
     /**
-     * Same pattern as the getters above, with error code 12.
+     * Same pattern as the getters above; the error names getCorrespondingProperty.
      */
     @Override
     public createMatrixAnimator OverwritingInputMerger() {
-        createMatrixAnimator animator = this.animator;
-        if (animator != null) {
-            return animator;
-        }
-        throwNullError(12);
-        return animator;
+        return requireResult(this.animator, "getCorrespondingProperty");
     }
 
     /**
@@ -328,117 +298,32 @@
     }
 
     /**
-     * Always throws. Codes 6 and 8 to 13 use the two-slot "must not return null" template and
-     * throw IllegalStateException. All other codes use the three-slot parameter template and throw
-     * IllegalArgumentException. For example, code 7 gives parameter 'substitutor' and method
-     * "substitute", while code 9 gives method "getModality".
-     */
-    private static void throwNullError(int i) {
-        String template;
-        if (i == 6 || i == 8 || i == 9 || i == 10 || i == 11 || i == 12 || i == 13) {
-            template = "@NotNull method %s.%s must not return null";
-        } else {
-            template = "Argument for @NotNull parameter '%s' of %s.%s must not be null";
+     * Throws IllegalArgumentException when value is null. The message names the rejected
+     * parameter and the method that takes it, for example parameter 'substitutor' of method
+     * "substitute".
+     */
+    private static void requireArgument(java.lang.Object value, String parameter, String method) {
+        if (value == null) {
+            throw new IllegalArgumentException(String.format("Argument for @NotNull parameter '%s' of %s.%s must not be null", parameter, DESCRIPTOR_PATH, method));
         }
-        java.lang.Object[] args = new java.lang.Object[((i == 6 || i == 8 || i == 9 || i == 10 || i == 11 || i == 12 || i == 13) ? 2 : 3)];
-        // First slot: the parameter name for argument errors, or the class path for return errors;
-        // code 0 falls to the default, "modality".
-        switch (i) {
-            case 1:
-                args[0] = "visibility";
-                break;
-            case 2:
-                args[0] = "correspondingProperty";
-                break;
-            case 3:
-                args[0] = "annotations";
-                break;
-            case 4:
-                args[0] = "name";
-                break;
-            case 5:
-                args[0] = "source";
-                break;
-            case 6:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-                args[0] = "kotlin/reflect/jvm/internal/impl/descriptors/impl/PropertyAccessorDescriptorImpl";
-                break;
-            case 7:
-                args[0] = "substitutor";
-                break;
-            case 14:
-                args[0] = "overriddenDescriptors";
-                break;
-            default:
-                args[0] = "modality";
-                break;
+    }
+
+    /**
+     * Returns value unchanged, or throws IllegalStateException when it is null. The message names
+     * the getter that would have returned null, for example "getModality".
+     */
+    private static <T> T requireResult(T value, String method) {
+        if (value == null) {
+            throw new IllegalStateException(String.format("@NotNull method %s.%s must not return null", DESCRIPTOR_PATH, method));
         }
-        // Second slot: the getter name for return errors, otherwise the class path.
-        switch (i) {
-            case 6:
-                args[1] = "getKind";
-                break;
-            case 8:
-                args[1] = "getTypeParameters";
-                break;
-            case 9:
-                args[1] = "getModality";
-                break;
-            case 10:
-                args[1] = "getVisibility";
-                break;
-            case 11:
-                args[1] = "getCorrespondingVariable";
-                break;
-            case 12:
-                args[1] = "getCorrespondingProperty";
-                break;
-            case 13:
-                args[1] = "getOverriddenDescriptors";
-                break;
-            default:
-                args[1] = "kotlin/reflect/jvm/internal/impl/descriptors/impl/PropertyAccessorDescriptorImpl";
-                break;
-        }
-        // Only argument errors fill the third slot: constructor codes 0 to 5 get "<init>".
-        switch (i) {
-            case 6:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-                break;
-            case 7:
-                args[2] = "substitute";
-                break;
-            case 14:
-                args[2] = "setOverriddenDescriptors";
-                break;
-            default:
-                args[2] = "<init>";
-                break;
-        }
-        String message = String.format(template, args);
-        if (!(i == 6 || i == 8 || i == 9 || i == 10 || i == 11 || i == 12 || i == 13)) {
-            throw new IllegalArgumentException(message);
-        }
-        throw new IllegalStateException(message);
-    }
-
-    /**
-     * Only rejects null (code 14); the collection itself is not stored or read.
+        return value;
+    }
+
+    /**
+     * Only rejects null; the collection itself is not stored or read.
      */
     @Override
     public void CustomiseAccountDashboardModule(Collection<? extends applyParameters> collection) {
-        if (collection == null) {
-            throwNullError(14);
-        }
+        requireArgument(collection, "overriddenDescriptors", "setOverriddenDescriptors");
     }
 }
